A property whose class exposes it through a boolean accessor such as isActive() cannot be validated today. Only getActive() is looked for, so every such object fails with a warning about a missing getter, however sound its value is, and reading the property's value directly misses it in the same way. Please support the usual "is" form for boolean properties, both when validating and when reading the value. A class with a "get" accessor must behave exactly as it does now, and a failure warning should name the accessor that was really called.

Both validate and invokeMethod turn the property name into an accessor name in one way only: capitalise the first letter, put METHOD_STUB in front, and ask the class for a public method of that name without arguments. METHOD_STUB is "get". The ordinary convention for Java classes lets a boolean property be read through a method starting with "is", and nothing in either lookup allows for that.

Take a property named active on a class that offers isActive() and no getActive(). The name becomes Active, the lookup asks for getActive, and getMethod throws NoSuchMethodException. In validate that lands in the catch, which adds the warning "Validation failed ( getActive) ." with the exception's message as detail. The value is never read, so true and false fail alike, and the only way out is to add a redundant getter to the class. ObjectDef calls validate on its property definitions, so one such property is probably enough to make a whole object fail.

invokeMethod builds the same name with the same three lines, so it cannot find isActive() either. Its caller most likely ends up with null, which is worse in one respect: nothing tells that caller an accessor existed under another name. The two methods have to agree on what counts as a getter, so I want a single lookup serving both rather than a second attempt pasted into each.

I considered letting the property definition spell out its accessor through another attribute. That would be more flexible, but it extends the definition format and makes every author of a boolean property state something the class already says. I also considered choosing the prefix from the declared type of the property. That ties the lookup to a type name that I would have to invent, and existing definitions may well use some other word. Asking the class itself needs neither.

So findGetter takes the class and the capitalised name and tries the "get" form first. Only when that is missing does it try the "is" form. The order matters for compatibility: a class that has both getActive() and isActive() keeps being read through getActive(), and a property such as givenName still resolves to getGivenName on the first attempt. Nothing that resolves today resolves differently.

The "is" form is accepted only if it returns boolean or Boolean. Strictly, the convention covers just the primitive, but a class that wraps the value so it can be unset is common enough, and refusing it would be surprising. A method that merely happens to start with "is" and returns a String or nothing at all is no property accessor, and reading it would hand an odd value to the type check and the rules. Such a method is treated as though it were absent.

When neither form fits, I rethrow the exception from the first attempt instead of the one from the second. The warning's detail comes from e.getMessage(), so a property with no accessor at all keeps reporting the missing "get" method exactly as it does now. The cost is that the message does not mention that the "is" form was tried as well; I prefer that to altering text which something may already display or compare.

The warning title needs care too. It has "get" written into it, which would be false once isActive() has been found and then throws, or once a rule throws on its value. Method m therefore starts as null, and the catch uses the found method's own name when there is one, falling back to METHOD_STUB plus the name otherwise. For a "get" accessor the result is character for character the present text. For an isActive() that throws, it reads "Validation failed ( isActive) .". An empty name still fails at charAt before any lookup, so m is null there and the text remains "Validation failed ( get) .".

With the new lookup, active on the earlier class resolves to isActive(), and m.invoke returns Boolean.TRUE or Boolean.FALSE. In validate that value goes on to the type check and then the rules, so rules attached to these properties now really run. How each rule treats a Boolean still has to be checked in the rule classes; one that expects text could still reject it, but that would be a judgement on the value and no longer a missing accessor. invokeMethod hands back the same Boolean, so a caller that took null for such a property will notice the difference, which is the intention.

Tests should pin down a class with only isActive(), for true and for false, through both methods; a class with both forms giving different answers, where the "get" one must win; and an "is" method returning a String, which must still yield the missing getter warning. Two more should fix the texts: no accessor at all keeps "Validation failed ( getActive) .", and a throwing isActive() is named in its own warning. A Boolean wrapper that returns null is worth a case as well, since it is found but carries no value.

@@ -32,6 +32,10 @@
   private static final String CLASS_STUB = "blackboard.platform.datavalidation.rule.";
   private static final String METHOD_STUB = "get";
   /**
+   * Prefix of the alternative getter form, accepted only for boolean properties.
+   */
+  private static final String BOOLEAN_METHOD_STUB = "is";
+  /**
    * Empty parameter array, used both to find a no-argument getter and to invoke it.
    */
   private static final Class[] PARAMS = new Class[0];
@@ -113,16 +117,14 @@
     Iterator iter = _lRules.iterator();
     StringBuffer methodName = new StringBuffer(getName());
     
-    Method m;
+    Method m = null;
     try
     { 
     	// Derives the getter from the property name, e.g. givenName gives getGivenName; an empty
     	// name makes charAt throw, which the catch below turns into a warning.
     	methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
     	System.out.println("methodName = "+methodName);
-	      m = obj.getClass().getMethod(new StringBuffer()
-	      .append(METHOD_STUB)
-	      .append(methodName.toString()).toString(), PARAMS);
+	      m = findGetter(obj.getClass(), methodName.toString());
 	      System.out.println("method = "+m);
 	      
 	      Object val = m.invoke(obj, PARAMS);
@@ -150,7 +152,9 @@
     	System.out.println(new StringBuffer().append(" catching exception: ").append(e.toString()).toString());
     	// A missing getter, an invocation error, a type failure or a throwing rule all end here;
     	// warnings already added by earlier rules are kept alongside this one.
-    	ve.addWarning(new StringBuffer().append("Validation failed ( get").append(methodName.toString()).append(") .").toString(), e.getMessage());
+    	// The text names the getter that was found, or the get form when there was none.
+    	String getterName = (m == null) ? METHOD_STUB + methodName.toString() : m.getName();
+    	ve.addWarning(new StringBuffer().append("Validation failed ( ").append(getterName).append(") .").toString(), e.getMessage());
     }
    
     
@@ -173,9 +177,7 @@
 	    {
 	    	methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
 	    	System.out.println("methodName = "+methodName);
-	    	m = obj.getClass().getMethod(new StringBuffer()
-		      .append(METHOD_STUB)
-		      .append(methodName.toString()).toString(), PARAMS);
+	    	m = findGetter(obj.getClass(), methodName.toString());
 	      System.out.println("method = "+m);
 	      
 	      val = m.invoke(obj, PARAMS);
@@ -183,6 +185,41 @@
 	    	System.out.println("Error invoking method: "+e.toString());
 	    }
 	    return val;
+  }
+
+  /**
+   * Finds the public no-argument getter for a capitalised property name. The get form always wins;
+   * the is form is tried only when there is no get form, and counts only if it returns boolean or
+   * Boolean, e.g. Active gives getActive, else isActive.
+   */
+  private static Method findGetter(Class cls, String suffix)
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return cls.getMethod(METHOD_STUB + suffix, PARAMS);
+    }
+    catch (NoSuchMethodException getMissing)
+    {
+      Method m;
+      try
+      {
+        m = cls.getMethod(BOOLEAN_METHOD_STUB + suffix, PARAMS);
+      }
+      catch (NoSuchMethodException isMissing)
+      {
+        // Report the get form, which is the one expected of most properties.
+        throw getMissing;
+      }
+
+      Class returnType = m.getReturnType();
+      if (returnType != Boolean.TYPE && returnType != Boolean.class)
+      {
+        // Starts with "is" but is not a boolean accessor, so it is treated as absent.
+        throw getMissing;
+      }
+      return m;
+    }
   }
 
   public static final PropertyDef unMarshall(Node aNode)
